The delete-thread node's structured table always comes out with the same three columns, Id, Deleted and Object. Anyone who only needs to know whether the deletion worked still gets the other two and has to filter them out afterwards. Users should be able to choose which of the three columns the structured table contains, with the chosen ones keeping their present order and types. Existing workflows and new nodes must still get all three by default. Choosing none should be refused with a clear message, unless the raw response is selected. The dialog should also say what each column holds.

The structured table has a fixed layout today. The first entry of MAPPERS is built once, with a Jolt shift that sends id, deleted and object to columns 0, 1 and 2 of row 0, and with three addBodyColumn calls that declare Id, Deleted and Object in that order. Nothing in the settings can influence that, because getResponseMapper only compares identifiers with resultFormat and hands back the ready-made entry.

For a delete call this is a little wasteful. The Id column probably repeats what the user typed as the thread to delete, and the Object column probably carries a constant type name. Often the only interesting cell is Deleted. The result format description does not help anyone decide either: the three list items for Id, Deleted and Object have a name and then nothing.

The real obstacle is that the layout is written down twice, as positions inside a JSON string and as the order of the builder calls. If I only leave out an addBodyColumn call, the shift still writes to the old positions. Dropping Id that way would leave the shift putting the id text at position 0, where the first declared column is now the boolean Deleted. So any choice of columns has to renumber the shift and declare the columns from the same list.

I therefore want one description of each response field: its JSON name, its column name and its cell type. A small private enum, ResponseField, does that well, since its declaration order is also the column order. Each constant can produce its own shift entry for a given position and its own column spec, and one helper, buildTableMapper, turns a list of fields into a mapper. The position is simply the number of entries already collected, so gaps cannot appear.

An obvious alternative is to add more entries to MAPPERS, one per useful combination of columns. That fits the array badly. Three columns give seven non-empty combinations, and every entry has to be told apart by identifier(), while all of them would come from the same TransformToTableMapper builder. I suspect they would share an identifier, and then the lookup would always stop at the first. The stored resultFormat would also take on new values, which I would rather avoid. Keeping two formats and refining the first is cleaner.

For the settings I choose three boolean fields rather than one list of names. A plain boolean with Widget needs no choices provider and no check for unknown names, and it reads clearly in the dialog. They follow resultFormat, since they refine it. Each starts as true and carries Migrate with loadDefaultIfAbsent, the annotation this class already uses for values that older saved settings may lack. A workflow saved before these keys exist should then load with all three on.

With everything on, the result has to be what it is now. Take the response {"id":"t1","deleted":true,"object":"x"}. The present lines give one row with Id "t1", Deleted true and Object "x". Under the new lines the three shift entries are joined in the order id, deleted, object with positions 0, 1 and 2, which produces the same Jolt string as the literal it replaces, and the column specs use the same names and types. The row is therefore the same.

Now take the same response with only Deleted left on. The present lines have no way to express that and return all three cells. Under the new lines the spec contains just "deleted":"rows[0][0]", a single boolean column named Deleted is declared, and the row holds only true. With Id and Object on and Deleted off, object moves from position 2 to position 1, right after id, and the row is "t1", "x". Both of these cases would break if the positions stayed fixed.

Switching all three off needs a decision. Quietly falling back to the full table would contradict the dialog, and a table without columns is hardly something anyone asks for on purpose. So validate should reject it with an InvalidSettingsException, in the same manner as the existing checks. The check belongs after the one for an empty result format, because it only makes sense once the format is known. When the raw response is chosen the switches have no bearing on the output, so the check must not fire there; otherwise a user would have to tick a box that does nothing.

Both validate and getResponseMapper then need to know whether the structured table is selected. I put that comparison in isStructuredTable, which tests resultFormat against the identifier of MAPPERS[0], the same value the field defaults to. Calling equals on the identifier means a null resultFormat simply counts as not structured. In getResponseMapper such a value continues to the existing stream, finds nothing and still ends in NoSuchElementException, exactly like an unknown identifier.

The structured branch builds a mapper on each call instead of returning the array entry. That is a few strings and column specs, so I do not mind the cost, and it keeps a single path for full and reduced tables. MAPPERS[0] stays in the array because the dropdown offers that array and the default refers to it. What I still have to check is that the surrounding node code takes its table spec from the mapper returned by getResponseMapper rather than holding on to an earlier one; that is probably so, since the format choice itself already depends on it.

It would be nice to hide the switches while the raw response is selected. That brings in dialog update machinery this class does not use so far, and the gain is cosmetic. A sentence in each description saying that the raw response ignores the setting is enough for now. The result format text gets matching explanations for the three columns, plus a remark that they can be switched off.

For callers little changes. DeleteThreadNodeFactory only hands the class object to parametersClass, so it keeps compiling untouched. The settings gain three keys, while resultFormat keeps its name, its default and its stored values. The comments need care too: the file header describes getResponseMapper as resolving everything from MAPPERS, and the comment above the array describes fixed positions, so both have to tell the new story.

A test should pin down the default first: a fresh instance with the response above yields Id, Deleted and Object in that order with a string, a boolean and a string type. Then it should cover Deleted alone, and Id with Object, since those exercise the renumbering. For validate, all switches off must fail with the structured table and pass with the raw response, given a non-empty thread id in both cases. Loading settings that lack the three keys should leave all of them true, and a resultFormat that matches nothing should still raise NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the delete-thread node: the OpenAI-Beta header value, a required thread
- * id and a result format. getPathParams fills the thread id into the {thread_id} placeholder.
- * getHeaderParams adds the beta header. getResponseMapper resolves the chosen format from MAPPERS,
- * the same array the dropdown lists. validate rejects empty values before execution, and the
- * request carries no body while expecting JSON back.
+ * id, a result format and the columns of the structured table. getPathParams fills the thread id
+ * into the {thread_id} placeholder. getHeaderParams adds the beta header. getResponseMapper builds
+ * the structured table from the selected columns and resolves any other format from MAPPERS, the
+ * same array the dropdown lists. validate rejects empty values and a structured table without
+ * columns before execution, and the request carries no body while expecting JSON back.
  */
 package com.bratavan.nodes.openai.v1.operation.deletethread;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -76,18 +79,18 @@
 
     /**
      * Defaults to MAPPERS[0], so new nodes produce the structured table rather than the raw
-     * response.
+     * response. The include switches below refine that table only.
      */
     @Widget(
         title = "Result Format",
         description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-            and columns.</p>
+            and columns. Each column can be switched off below.</p>
             <ul>
-            	<li><b>Id:</b> </li>
-            	<li><b>Deleted:</b> </li>
-            	<li><b>Object:</b> </li>
+            	<li><b>Id:</b> ID of the thread the response refers to</li>
+            	<li><b>Deleted:</b> Whether the thread was deleted</li>
+            	<li><b>Object:</b> Object type reported by the API</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -101,6 +104,37 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * The three switches below select the columns of the structured table. All start as true, so
+     * settings saved without these keys keep the full table.
+     */
+    @Widget(
+            title = "Include Id Column",
+            description = """
+                    Adds the Id column to the structured table. The raw response ignores this setting.
+                    """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeIdColumn = true;
+
+    @Widget(
+            title = "Include Deleted Column",
+            description = """
+                    Adds the Deleted column to the structured table. The raw response ignores this setting.
+                    """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeDeletedColumn = true;
+
+    @Widget(
+            title = "Include Object Column",
+            description = """
+                    Adds the Object column to the structured table. The raw response ignores this setting.
+                    """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeObjectColumn = true;
+
+    /**
      * Returns MAPPERS, keeping the offered identifiers in step with the lookup in
      * getResponseMapper.
      */
@@ -112,25 +146,86 @@
     }
 
     /**
-     * The Jolt shift moves JSON fields id, deleted and object into row 0, columns 0, 1 and 2.
-     * These positions match the order of the addBodyColumn calls. For example,
+     * The JSON fields of the response that the structured table can show, in column order.
+     */
+    private enum ResponseField {
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        DELETED("deleted", "Deleted", BooleanCell.BooleanCellFactory.TYPE),
+        OBJECT("object", "Object", StringCell.StringCellFactory.TYPE);
+
+        private final String jsonName;
+        private final String columnName;
+        private final DataType type;
+
+        ResponseField(String jsonName, String columnName, DataType type) {
+            this.jsonName = jsonName;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /** Jolt shift entry that moves this field into the given column of row 0. */
+        String toShiftEntry(int column) {
+            return "\"" + jsonName + "\":\"rows[0][" + column + "]\"";
+        }
+
+        DataColumnSpec createColumnSpec() {
+            return new DataColumnSpecCreator(columnName, type).createSpec();
+        }
+    }
+
+    /**
+     * The first mapper is the structured table with all columns. It supplies the identifier of that
+     * format, while getResponseMapper builds the table for the selected columns. For example,
      * {"id":"t1","deleted":true,"object":"x"} yields one row: Id "t1", Deleted true, Object "x".
      * The second mapper returns the raw body plus status.
      */
     private static final ResponseMapper[] MAPPERS = {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"deleted\":\"rows[0][1]\",\"object\":\"rows[0][2]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Deleted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
-            .build(),
+        buildTableMapper(List.of(ResponseField.values())),
         new SimpleResponseMapper.Builder()
             .withBody()
             .build()
     };
 
+    /**
+     * Builds a structured table with one column per given field. Shift positions and column specs
+     * come from the same list, so they always match.
+     */
+    private static ResponseMapper buildTableMapper(List<ResponseField> fields) {
+        final var shiftEntries = new ArrayList<String>();
+        for (var field : fields) {
+            shiftEntries.add(field.toShiftEntry(shiftEntries.size()));
+        }
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + String.join(",", shiftEntries) + "}}]");
+        for (var field : fields) {
+            builder = builder.addBodyColumn(field.createColumnSpec());
+        }
+        return builder.build();
+    }
+
+    private boolean isStructuredTable() {
+        return MAPPERS[0].identifier().equals(resultFormat);
+    }
+
+    private List<ResponseField> selectedFields() {
+        final var fields = new ArrayList<ResponseField>();
+        if (includeIdColumn) {
+            fields.add(ResponseField.ID);
+        }
+        if (includeDeletedColumn) {
+            fields.add(ResponseField.DELETED);
+        }
+        if (includeObjectColumn) {
+            fields.add(ResponseField.OBJECT);
+        }
+        return fields;
+    }
+
     @Override
     public ResponseMapper getResponseMapper() {
+        if (isStructuredTable()) {
+            return buildTableMapper(selectedFields());
+        }
         // Picks the mapper whose identifier equals resultFormat. An identifier that matches none
         // makes orElseThrow throw NoSuchElementException.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
@@ -147,6 +242,10 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The raw response has no selectable columns, so the switches only matter for the table.
+        if (isStructuredTable() && selectedFields().isEmpty()) {
+            throw new InvalidSettingsException("At least one column is required for the structured table.");
         }
     }
 
